On the user profile screen, pulling to refresh the thread list while an older page is still loading can leave the list with a hole. The late page is appended under the refreshed threads as if nothing had happened, the page count moves on, and the threads in between are never requested. Two overlapping loads of the same older page can also make the next scroll skip a page. Older pages must only be added to the list they were requested for. A page that has been overtaken should vanish quietly, including its error message if it failed.

The next page to request is worked out from one running number. When the footer is reached, the scroll listener computes pageIndex as lvTAForumThreadUserSumData/20 and starts a load with action 3. A first load or a refresh sets that number to the fetched count, and each scroll load adds its own count. This only works if a scroll reply lands on the same list, with the same running count, that its page index was computed from. Nothing in the Handler checks that: any message with what at or above zero goes straight into handleLvData.

A concrete run shows the hole. Say two full pages have arrived, so the count is 40, and the user reaches the bottom: 40/20 asks for page 2. Before it comes back the user pulls to refresh, and page 0 returns first with 20 threads. The count is now 20 and the list holds only the new first page. Then the old reply arrives with 20 threads, is appended, and the count becomes 40. The next scroll asks for page 2 again, so page 1 is never fetched and its threads are missing until another refresh.

The second case needs no successful refresh. The listener guards itself with the tag: it loads only in state 1 and switches to 2. But a refresh reply, even a failed one, puts the state back while the scroll fetch is still running. With a count of 20, the first scroll asks for page 1, a refresh fails, and a second scroll asks for page 1 again. Both replies count 20, which gives 60, and the next index is 3. Page 2 is skipped. So the comment claiming that no second request can start during a fetch is not quite true either, and I want to put it right.

The fix is to give each scroll load a number and let the Handler accept a scroll reply only while its number is still the current one. The number moves on in two situations: when a new scroll load starts, and when a first load or refresh sets a new count in handleLvData. Either event means that any scroll reply still on its way belongs to something out of date.

In the first example, the first load takes the number to 1, the scroll for page 1 to 2, and the scroll for page 2 to 3. The refresh moves it to 4. The late reply carries 3, does not match, and is dropped, so the count stays at 20 and the next scroll correctly asks for 20/20, page 1. In the second example the two scrolls carry 2 and 3; the reply with 2 is dropped, the one with 3 is added, the count is 40 and the next index is 2.

A tempting shortcut is to compare the page index of the reply with the current count divided by 20, with no extra number at all. That catches both examples but misses a subtler one. With a count of 20 and page 1 in flight, a refresh that also returns 20 leaves the index at 1, so the reply would pass. If five new threads came in with that refresh, the old page starts five threads too late and those five are lost. Blocking refresh during a scroll load would avoid the race too, but it takes away a gesture the user expects to work.

The dropped reply returns before anything else in the Handler runs. It must not touch the tag or the footer, because whatever overtook it has already set them: a refresh reply has settled the state, or a newer scroll has set it to 2 with the progress bar showing. Letting an old reply clear that would allow yet another load. The same return covers failures, so an overtaken load that ends in an error shows no toast. That seems right to me, since the user is no longer waiting for that page.

The cost is that, in the failed refresh case, a good page is thrown away in favour of the newer request for it. If that newer request fails, the user sees its error and can scroll again, and the index is still 1, so nothing is lost for good.

Threading stays simple. The field is changed in the scroll listener and in handleLvData, both on the main thread, and the load function copies it into a final local before the worker starts. The worker only puts that copy into the message. Since what, arg1, arg2 and obj are all taken, I carry it in the message's data Bundle, and Bundle is already used by onCreate. The check looks at the number only for action 3, so first loads and refreshes are never dropped.

A test should drive the Handler with replies in a chosen order: scroll requested, refresh delivered, scroll delivered, and then check that the rows are only the refreshed ones and that the next index is 1. A second should deliver two scroll replies around a failed refresh and expect a count of 40. A third should deliver an overtaken failure and expect no toast and an unchanged footer, and a plain scroll load with no refresh should still append as it does now.

@@ -2,7 +2,8 @@
  * Shows another user's profile: a header with their face, truck details, registration time and a
  * chat button, above a pull-to-refresh list of their forum threads. Each thread page is fetched on
  * a worker thread and posted to a Handler from getLvHandler. That Handler merges the page through
- * handleLvData and records load state in the list's tag. The profile is fetched the same way and
+ * handleLvData and records load state in the list's tag; a scroll page that was overtaken by a
+ * refresh or by a newer scroll load is dropped instead. The profile is fetched the same way and
  * posted to a second Handler that fills the header. The list views must exist and the list Handler
  * must be built before the first load starts, which onCreate's call order ensures.
  */
@@ -69,9 +70,19 @@
 	private Handler lvTAForumThreadUserHandler;
 	/**
 	 * Running count of threads received, used to work out the next page index: a load or refresh
-	 * sets it to the fetched count, and each scroll load adds to it.
+	 * sets it to the fetched count, and each scroll load that is not dropped adds to it.
 	 */
 	private int lvTAForumThreadUserSumData;
+	/**
+	 * Key in the message data under which a load hands its scroll load number to the list Handler.
+	 */
+	private static final String KEY_SCROLL_LOAD = "scrollLoad";
+	/**
+	 * Number of the only scroll load whose page may still be appended. It moves on when a scroll
+	 * load starts and when a first load or refresh replaces the list, so a reply carrying an older
+	 * number is out of date. Used on the main thread only.
+	 */
+	private int lvTAForumThreadUserScrollLoad;
 	private Handler mHandler;
 	/**
 	 * Chat target for btnLink, set only when the profile load succeeds; it stays null until then.
@@ -144,6 +155,14 @@
 		return new Handler() {
 			@SuppressLint("HandlerLeak")
 			public void handleMessage(Message msg) {
+				// A scroll page fits only below the list it was asked for. If that list has been
+				// replaced, or a newer scroll load has started, the reply is dropped, error or
+				// not. The tag and footer stay as they are, because whatever overtook this load
+				// has already set them.
+				if(msg.arg1 == 3 
+						&& msg.getData().getInt(KEY_SCROLL_LOAD) != lvTAForumThreadUserScrollLoad){
+					return;
+				}
 				if(msg.what >=0){
 					@SuppressWarnings("unused")
 					Notice notice = handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
@@ -203,6 +222,9 @@
 				ForumThreadList ulist = (ForumThreadList)obj;
 				notice = ulist.getNotice();
 				lvTAForumThreadUserSumData = what;
+				// A scroll page still on its way was asked for by the old count and would leave a
+				// gap below the new list, so its number is made out of date.
+				lvTAForumThreadUserScrollLoad++;
 				// Counts fetched threads whose tid is not yet shown, for the toast. For example,
 				// shown {a,b,c} and fetched {b,c,d,e} gives newdata 2; an empty list counts the
 				// whole page.
@@ -277,6 +299,9 @@
 		// Posts exactly one message to handler, whether the fetch succeeds or fails. A null result
 		// is sent as an empty ForumThreadList with what 0, so on success the Handler never casts
 		// null.
+		// Copied here on the main thread, so the message carries the number that was current when
+		// the load was started and not when it finished.
+		final int scrollLoad = lvTAForumThreadUserScrollLoad;
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
@@ -297,6 +322,9 @@
 				}
 				msg.arg1 = action;//告知handler当前action
 				msg.arg2 = 9;//告知handler当前Listview使用哪个数据包
+				Bundle data = new Bundle();
+				data.putInt(KEY_SCROLL_LOAD, scrollLoad);
+				msg.setData(data);//告知handler当前滚动加载的序号
 				handler.sendMessage(msg);
 			}		
 		}.start();
@@ -400,7 +428,9 @@
 				}
 				
 				// Loads only in state 1 and switches to 2 at once, so repeated scroll events
-				// during a fetch start no second request.
+				// during a fetch start no second request. A refresh reply, even a failed one, can
+				// put the state back to 1 during the fetch; a second load may then start, and the
+				// Handler keeps only the newer one.
 				int lvDataState = StringUtils.toInt(lvTAForumThreadUser.getTag());
 				if(scrollEnd && lvDataState==1){
 					lvTAForumThreadUser.setTag(2);
@@ -409,6 +439,9 @@
 					// With 20 threads received, pageIndex is 1; the divisor must match the page
 					// size 20 given in initData.
 					int pageIndex = lvTAForumThreadUserSumData/20;
+					// From here on only this load may append; an earlier one still running would
+					// count the same page twice.
+					lvTAForumThreadUserScrollLoad++;
 					loadTALvForumThreadUserData(2,pageIndex,lvTAForumThreadUserHandler,0,3);
 				}
 			}
